A failed silent sign-in during a bug upload is handled by two copies of the same recovery: one for the upload job task and one for the upload service. Each shows the error toast, resets the report to draft and resends it to a foreground service, and the two can drift apart unnoticed. The kinds are also bare numbers, so both the dispatch and its callers are hard to read. The two sign-in recoveries should share one hand-back path, and each kind should have a readable name. Everything callers see today must stay exactly the same.

Today `onFailure` reads `this.kind` and walks a ladder of nested `if (kind != ...)` checks. The two sign-in recoveries sit at the deepest levels. The innermost block, for any kind other than 0, 1 and 2, logs a warning and casts `listener` to `UploadService`. It shows a toast from the service, makes the `ProtoBuilder` held in `activity` mutable, sets the report's `status` to `IssueStatus.DRAFT.getNumber()`, and calls `startForegroundService` with the rebuilt report. Then it calls `stopSelf`. The block around it, for kind 2, does the same thing through an `UploadBugTask`. It logs, shows the toast on the task's context with a string fetched from the job service, runs the same copy-on-write, draft status and `startForegroundService` steps, and ends with an info log and `jobFinished(params, false)`.

About seven statements in the middle of those two blocks are the same in both: the toast, the `copyOnWrite` guard, the status write and the foreground restart. Only the surrounding steps differ: which object is cast, which context the toast uses, and how the work ends. The draft reset is the part that matters most, since it decides what state the resent report carries. Having it twice means a change to one path, such as a different status or an extra field reset, can easily miss the other. The "marks the report as a draft" comment already sits on only one of the two copies, which shows how easily they drift.

The numbers themselves are the second weakness. Callers construct the handler with 0 for the incident uploader job, 1 for the account selection sign-in, 2 for `UploadBugTask` and 3 for `UploadService`. Nothing in the class ties those values to their meaning except the header comment and the field docs.

I want to pull the shared middle into one private helper that takes two contexts. The first context is where the toast appears and the second is the service that supplies the error string and receives the foreground start. The kind 2 path passes `uploadBugTask.context` and the job service. The upload service path passes the service twice. Both calls stay on `Context`, which already declares `getString` and `startForegroundService`. No cast or new import is needed, and the helper reads `activity` as a `ProtoBuilder` exactly as both copies do now.

Around that helper, each kind gets its own small private method. The `UploadBugTask` recovery keeps its own warning log, the `%d finished` info log and `jobFinished(params, false)`. The `UploadService` recovery keeps its warning log and `stopSelf`. The injected log sites, with method names, line numbers 106, 151 and 161 and file names, move over unchanged, so anything that groups log output by site sees no difference.

I considered turning `onFailure` into a `switch` with one method per kind, kind 1 included. The explicit sign-in branch is long and sits inside `if (kind != 0)`. Moving it into its own method would re-indent every line of it without changing a single statement, and that is churn the duplication problem does not need. The sign-in branch also has nothing in common with the upload recoveries. So I keep the outer two checks and the kind 1 body where they are. I only collapse the `kind != 1` block into one comparison that sends kind 2 to the task recovery and everything else to the service recovery, followed by a single `return`.

That `else` must stay an `else` and not become a check for 3. The existing comment promises that any kind other than 0, 1 and 2, negative ones included, takes the `UploadService` path, and I keep that promise and its comment.

For names, I add public int constants for the four kinds, with 3 marking the upload service. They are public so the callers can switch to them later. Nothing forces that: the constructors still take a plain `int`, so `new TaskFailureHandler(this, jobParameters, 0)` and the other call sites compile and behave as before. Inside `onFailure` the comparisons use the constants for 0, 1 and 2.

`KIND_UPLOAD_SERVICE` is never compared against. It is documented as the value the service passes, and as a reminder that any unknown kind also lands there. The constants sit next to the `kind` field, which is where someone reading the constructors will look.

Order of side effects is the part I have to get exactly right, because the helper runs in the middle of each path. On the kind 2 path the order today is: warning log, cast of the task, read of `service`, `getString`, toast, builder mutation, `startForegroundService`, info log, `jobFinished`. After the change, the warning log and the two reads happen in `recoverUploadBugTask`. The helper then fetches the string, shows the toast, mutates the builder and starts the service. Back in the recovery, the info log and `jobFinished` follow.

On the service path the order is: warning log, cast, toast with the service's own string, builder mutation, foreground start, `stopSelf`. The helper preserves that too. The cast of `activity` to `ProtoBuilder` still happens after the toast, so a mismatched builder throws at the same point as before.

Two examples show that behavior is unchanged. First, `UploadService` constructs the handler with kind 3. Today that fails the checks for 0, 1 and 2 and runs the innermost block, ending in a toast, a draft-status report sent to `startForegroundService`, and `stopSelf`. With the new lines, kind 3 fails the checks against `KIND_INCIDENT_UPLOAD`, `KIND_EXPLICIT_SIGN_IN` and `KIND_UPLOAD_BUG_TASK`, goes to `recoverUploadService`, and produces the same toast, the same draft report and the same `stopSelf`.

Second, `UploadBugTask` constructs the handler with kind 2. Today that ends in `jobFinished(params, false)` after the same hand-back. Afterwards it goes through `recoverUploadBugTask` and ends identically. A kind such as 7, with an `UploadService` in `listener`, still takes the service path. A kind of 7 with anything else in `listener` still throws `ClassCastException` at the cast, just as the constructor comment describes.

Kinds 0 and 1 are untouched apart from the constant names in the two comparisons. A `RuntimeException` under kind 0 still finishes the job without rescheduling, any other failure still reschedules, and the explicit sign-in logic runs the same statements in the same order.

The header comment needs adjusting. It currently says that kind 2 and any other value "show a toast, reset the report to draft, resend it". That stays true, but it should now say the two go through one shared hand-back and how each one ends. The "stops itself ... the job path below calls jobFinished instead" comment moves into the service recovery. "below" no longer points anywhere, so I reword it to name the task path. The "false: the job finishes without rescheduling" comment moves with `jobFinished`.

A test should pin down both recoveries against fakes. For kind 2, the report handed to the foreground service has draft status, and `jobFinished` is called once with `false` and the task's params. For kind 3, and for an arbitrary value such as -1, the service receives a draft report and `stopSelf` is called. A further check should confirm that a builder whose instance is immutable is copied before the status write. Each test should also confirm the toast uses the error string resource on the expected context, since that is the one parameter the two paths pass differently.

@@ -1,9 +1,11 @@
 /*
  * Failure listener whose kind, set at construction, picks one of four recoveries. Kind 0 ends an
  * incident upload job and asks for rescheduling unless the failure is a RuntimeException. Kind 1
- * starts an explicit sign-in from the bugs list when one is not already running. Kind 2 and any
- * other value handle a failed silent sign-in during a bug upload: they show a toast, reset the
- * report to draft, resend it to a foreground service, and then finish the job or stop the service.
+ * starts an explicit sign-in from the bugs list when one is not already running. Kind 2 (an upload
+ * bug task) and any other value (an upload service, normally 3) handle a failed silent sign-in
+ * during a bug upload through one shared hand-back: they show a toast, reset the report to draft
+ * and resend it to a foreground service. The task then finishes its job and the service stops
+ * itself.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
         this.listener = listener;
     }
 
+    /** Ends an incident upload job; listener holds the job parameters. */
+    public static final int KIND_INCIDENT_UPLOAD = 0;
+    /** Starts an explicit sign-in from the bugs list; listener holds the Account. */
+    public static final int KIND_EXPLICIT_SIGN_IN = 1;
+    /** Hands the report back as a draft from an UploadBugTask and finishes its job. */
+    public static final int KIND_UPLOAD_BUG_TASK = 2;
+    /**
+     * Hands the report back as a draft from an UploadService and stops it. Any kind not listed
+     * above takes this path as well.
+     */
+    public static final int KIND_UPLOAD_SERVICE = 3;
+
     private final int kind;
 
     /**
@@ -58,49 +72,15 @@
     @Override
     public final void onFailure(Exception e) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Any kind other than 0, 1 and 2, negative ones included, takes this
+        if (kind != KIND_INCIDENT_UPLOAD) {
+            if (kind != KIND_EXPLICIT_SIGN_IN) {
+                if (kind == KIND_UPLOAD_BUG_TASK) {
+                    recoverUploadBugTask();
+                } else {
+                    // Any kind other than 0, 1 and 2, negative ones included, takes the
                     // UploadService path.
-                    UploadService.logger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadService", "onStartCommand", 106, "UploadService.java").log("Silent sign in failed, prompting toast.");
-                    UploadService uploadService = (UploadService) this.listener;
-                    Context context = uploadService;
-                    Toast.makeText(context, uploadService.getString(R.string.error_google_sign_in), Toast.LENGTH_SHORT).show();
-                    ProtoBuilder protoBuilder = (ProtoBuilder) this.activity;
-                    if (!protoBuilder.instance.isMutable()) {
-                        protoBuilder.copyOnWrite();
-                    }
-                    IssueReport reportProto = (IssueReport) protoBuilder.instance;
-                    // Marks the report as a draft before rebuilding it, so the intent carries a
-                    // draft rather than the state the report had.
-                    reportProto.status = IssueStatus.DRAFT.getNumber();
-                    uploadService.startForegroundService(BugReportIntents3.createBugProtoIntent((IssueReport) protoBuilder.build()));
-                    // The service stops itself after handing the draft off; the job path below
-                    // calls jobFinished instead.
-                    uploadService.stopSelf();
-                    return;
+                    recoverUploadService();
                 }
-                LoggerFactory uploadLogger = UploadBugJobService.logger;
-                uploadLogger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadBugJobService$UploadBugTask", "doInBackground", 151, "UploadBugJobService.java").log("Silent sign in failed, prompting toast.");
-                UploadBugTask uploadBugTask = (UploadBugTask) this.listener;
-                UploadBugJobService uploadBugJobService = uploadBugTask.service;
-                String message = uploadBugJobService.getString(R.string.error_google_sign_in);
-                Context context2 = uploadBugTask.context;
-                Toast.makeText(context2, message, Toast.LENGTH_SHORT).show();
-                ProtoBuilder protoBuilder2 = (ProtoBuilder) this.activity;
-                if (!protoBuilder2.instance.isMutable()) {
-                    protoBuilder2.copyOnWrite();
-                }
-                IssueReport reportProtoCopy = (IssueReport) protoBuilder2.instance;
-                reportProtoCopy.status = IssueStatus.DRAFT.getNumber();
-                uploadBugJobService.startForegroundService(BugReportIntents3.createBugProtoIntent((IssueReport) protoBuilder2.build()));
-                LogRecord finishedLog = uploadLogger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadBugJobService$UploadBugTask", "doInBackground", 161, "UploadBugJobService.java");
-                JobParameters params = uploadBugTask.params;
-                finishedLog.logInt("UploadBugJobService job %d finished", params.getJobId());
-                // false: the job finishes without rescheduling, since the report was handed back
-                // as a draft.
-                uploadBugJobService.jobFinished(params, false);
                 return;
             }
             BugsListActivity bugsListActivity = ((AccountSelectionListener) this.activity).activity;
@@ -171,4 +151,52 @@
         // Other failures ask for the job to be rescheduled.
         ((IncidentReportUploaderJobService) this.activity).jobFinished((JobParameters) this.listener, true);
     }
+
+    /**
+     * Handles a failed silent sign-in inside an UploadBugTask: the report goes back to the
+     * foreground service as a draft and the job finishes.
+     */
+    private void recoverUploadBugTask() {
+        LoggerFactory uploadLogger = UploadBugJobService.logger;
+        uploadLogger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadBugJobService$UploadBugTask", "doInBackground", 151, "UploadBugJobService.java").log("Silent sign in failed, prompting toast.");
+        UploadBugTask uploadBugTask = (UploadBugTask) this.listener;
+        UploadBugJobService uploadBugJobService = uploadBugTask.service;
+        handBackAsDraft(uploadBugTask.context, uploadBugJobService);
+        LogRecord finishedLog = uploadLogger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadBugJobService$UploadBugTask", "doInBackground", 161, "UploadBugJobService.java");
+        JobParameters params = uploadBugTask.params;
+        finishedLog.logInt("UploadBugJobService job %d finished", params.getJobId());
+        // false: the job finishes without rescheduling, since the report was handed back
+        // as a draft.
+        uploadBugJobService.jobFinished(params, false);
+    }
+
+    /**
+     * Handles a failed silent sign-in inside an UploadService: the report goes back to the
+     * foreground service as a draft and the service stops.
+     */
+    private void recoverUploadService() {
+        UploadService.logger.atWarning().withInjectedLogSite("com/google/android/apps/betterbug/upload/UploadService", "onStartCommand", 106, "UploadService.java").log("Silent sign in failed, prompting toast.");
+        UploadService uploadService = (UploadService) this.listener;
+        handBackAsDraft(uploadService, uploadService);
+        // The service stops itself after handing the draft off; the upload bug task path calls
+        // jobFinished instead.
+        uploadService.stopSelf();
+    }
+
+    /**
+     * Shows the sign-in error toast on toastContext, using the string from service, then resets
+     * the report held in activity to draft and resends it to service as a foreground start.
+     */
+    private void handBackAsDraft(Context toastContext, Context service) {
+        Toast.makeText(toastContext, service.getString(R.string.error_google_sign_in), Toast.LENGTH_SHORT).show();
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.activity;
+        if (!protoBuilder.instance.isMutable()) {
+            protoBuilder.copyOnWrite();
+        }
+        IssueReport reportProto = (IssueReport) protoBuilder.instance;
+        // Marks the report as a draft before rebuilding it, so the intent carries a
+        // draft rather than the state the report had.
+        reportProto.status = IssueStatus.DRAFT.getNumber();
+        service.startForegroundService(BugReportIntents3.createBugProtoIntent((IssueReport) protoBuilder.build()));
+    }
 }
